Every shared navigation transition in the theme slides content in or out on a spring and then fades. There is no motion-free alternative. A screen that should respect a user's "reduce motion" preference has no way to get matching transitions from the theme. It would have to build its own fades, which could drift from the theme's timings.

The theme should offer fade-only counterparts for each of the six transitions. The secondary pair should keep its own tweened fade. Callers should be able to ask for the normal or reduced version with a single flag. The existing constants must stay exactly as they are.

The static initializer builds six transition constants. `enter` and `popEnter` come from `Transitions.enterFrom` with an initializer code, and then `.plus(Transitions.enterFade(null, 0.0f, 3))`. `exit` and `popExit` wrap a `SlideSpec` with a 200f spring in `TransitionData` and add `Transitions.exitFade(null, 3)`. The secondary pair uses a 400f spring with a packed (1, 1) pair. It fades through an explicit `Specs.tweenOf(200, 0, null, 6)` with a last argument of 2 instead of 3. Every one of these values moves content. None of them is a plain fade, so a caller that wants to honour a reduce-motion setting has nothing to ask the theme for.

What each constant already carries is exactly the fade it would fall back to. The motion-free version of `enter` is the `enterFade(null, 0.0f, 3)` it already adds. The motion-free version of `secondaryExit` is its `exitFade(Specs.tweenOf(200, 0, null, 6), 2)`. So the reduced variants can be built from calls this file already makes, with the same arguments. The timing and curve of the fade stay identical between the normal and reduced paths. A fade built elsewhere would not give that guarantee.

I only need four new constants, not six. `enter` and `popEnter` add the same fade, so they share one reduced enter. `exit` and `popExit` both use `exitFade(null, 3)`, so they share one reduced exit. The secondary pair gets its own two, because its fade uses the tween and the different final argument. I build these right after `secondaryExit` in the same static block, so they exist as soon as the class initializes, like the others. I assign the result of `Transitions.enterFade` directly to a `BundleResult` and the result of `Transitions.exitFade` to an `ExitSpec`. That is probably what those functions return, since the existing `.plus` calls on `BundleResult` and `ExitSpec` accept them. This still has to be checked against the `Transitions` signatures.

On top of the constants I add six small static selectors, one per existing constant. Each takes a boolean reduce-motion flag and returns either the original constant or its fade-only counterpart. This is the part callers actually use. Today there is a factory that returns `Animations.enter`, `Animations.exit` and so on directly. That factory can keep doing so, or later pass a flag through one of the selectors without knowing which reduced constant pairs with which. I prefer selectors over a single method with an enum of six kinds. The file already exposes one name per transition, and a matching method per name reads the same way at call sites. It also needs no new type.

An alternative is to make the existing six constants themselves depend on a setting. That would break the promise that they are built once and never change, and it would alter what current callers get. The existing fields stay untouched. `enterFor(false)` returns the very same object as `Animations.enter`, so identity comparisons or caching keyed on those constants keep working.

For example, `enterFor(false)` gives back `enter`, which is the slide from `NavigationInitializer(11)` plus `enterFade(null, 0.0f, 3)`. `enterFor(true)` gives only `enterFade(null, 0.0f, 3)`. `popExitFor(true)` gives `exitFade(null, 3)`, the same instance as `exitFor(true)`. `secondaryExitFor(true)` gives `exitFade(Specs.tweenOf(200, 0, null, 6), 2)`, with no 400f spring and no slide. Under the present code none of these reduced results is reachable from the theme at all.

The header comment says the class builds six constants, so it becomes false and has to mention the fade-only variants and the selectors. The comments inside the static block about springs and initializers stay true, because nothing about the six existing values changes. The `equals`, `hashCode` and `toString` methods are unaffected. The new members are static and hold no instance state.

A test should check three things. Each selector with `false` returns the identical existing constant. The pop selectors with `true` return the same objects as the primary ones. The secondary selectors with `true` return values distinct from the primary reduced ones, since their fades use a tween.

@@ -2,7 +2,9 @@
  * Builds six shared transition constants once, in the static initializer. enter and popEnter come
  * from Transitions.enterFrom plus a fade. The other four each wrap a SlideSpec, which pairs a
  * TaggedFunction over a NavigationInitializer with a spring, inside TransitionData and then add a
- * fade with plus. The class holds no instance state, so all instances compare equal.
+ * fade with plus. Fade-only counterparts for reduced motion are built from the same fades, and
+ * the static selectors pick between the normal and reduced value from one flag. The class holds
+ * no instance state, so all instances compare equal.
  */
 package ui.theme;
 
@@ -34,6 +36,12 @@
     public static final ExitSpec popExit;
     public static final BundleResult secondaryEnter;
     public static final ExitSpec secondaryExit;
+    // Fade-only counterparts used when motion should be reduced. The primary pair also serves the
+    // pop transitions, since enter/popEnter and exit/popExit add identical fades.
+    public static final BundleResult reducedEnter;
+    public static final ExitSpec reducedExit;
+    public static final BundleResult reducedSecondaryEnter;
+    public static final ExitSpec reducedSecondaryExit;
 
     static {
         INSTANCE = new Animations();
@@ -79,6 +87,12 @@
         SlideSpec slide4 = new SlideSpec(function4, spring4);
         // Mirrors secondaryEnter as an exit: initializer 15, tag 11, and a tweened fade-out.
         secondaryExit = new ExitSpec(new TransitionData(null, slide4, null, null, false, null, 61)).plus(Transitions.exitFade(Specs.tweenOf(200, 0, null, 6), 2));
+
+        // Reduced-motion variants keep exactly the fade each slide above adds, without the slide.
+        reducedEnter = Transitions.enterFade(null, 0.0f, 3);
+        reducedExit = Transitions.exitFade(null, 3);
+        reducedSecondaryEnter = Transitions.enterFade(Specs.tweenOf(200, 0, null, 6), 0.0f, 2);
+        reducedSecondaryExit = Transitions.exitFade(Specs.tweenOf(200, 0, null, 6), 2);
     }
 
     @Override
@@ -102,4 +116,29 @@
     public final String toString() {
         return "Animations";
     }
+
+    // Each selector returns the shared constant unchanged unless reduceMotion is set.
+    public static BundleResult enterFor(boolean reduceMotion) {
+        return reduceMotion ? reducedEnter : enter;
+    }
+
+    public static ExitSpec exitFor(boolean reduceMotion) {
+        return reduceMotion ? reducedExit : exit;
+    }
+
+    public static BundleResult popEnterFor(boolean reduceMotion) {
+        return reduceMotion ? reducedEnter : popEnter;
+    }
+
+    public static ExitSpec popExitFor(boolean reduceMotion) {
+        return reduceMotion ? reducedExit : popExit;
+    }
+
+    public static BundleResult secondaryEnterFor(boolean reduceMotion) {
+        return reduceMotion ? reducedSecondaryEnter : secondaryEnter;
+    }
+
+    public static ExitSpec secondaryExitFor(boolean reduceMotion) {
+        return reduceMotion ? reducedSecondaryExit : secondaryExit;
+    }
 }
